Reading a whole file as text always decodes its bytes with the platform default charset, so files saved in another encoding, such as GBK exports from desktop tools, come back garbled and nothing can be done about it. Callers should be able to name the charset a file is in, while every existing call keeps decoding exactly as it does today.

readFileAsString checks that the file exists and is at most 1 GiB. It copies the bytes into a ByteArrayOutputStream through a 10240-byte buffer and then turns them into text with bos.toString(). The comment above that call says it plainly: the bytes are decoded with the platform default charset. On Android that default is probably UTF-8. That is fine for files the app wrote itself, but many map and attribute files arrive from elsewhere and are often in a legacy Chinese encoding. A caller has no way to ask for anything else, and the bytes are gone by the time a string comes back, so it cannot fix this afterwards.

I want a two-argument form readFileAsString(filePath, charsetName), with the one-argument form delegating to it with null. The ByteArrayOutputStream already has toString(String charsetName), so the decoding branch is small. A null name keeps the old bos.toString() call, which means the existing method does exactly what it does today. I take the charset as a String name and not a Charset object. That matches the level of the rest of this class, needs no new import, and the UnsupportedEncodingException thrown for an unknown name is already an IOException. The declared throws IOException therefore covers it with no new exception in the signature. I considered moving everything to an InputStreamReader with a charset. That would change how the read loop and the size check work for no gain, since the bytes are already collected in full before decoding.

Here is an example. Take a file holding the two bytes D6 D0, which is GBK for 中. Today, with a UTF-8 default, readFileAsString returns replacement characters. With readFileAsString(path, "GBK") it returns 中. Now take a file holding E4 B8 AD, which is UTF-8 for the same character. Under the old call and under the new one-argument call it still comes back as 中, and readFileAsString(path, "UTF-8") gives the same. An empty file gives an empty string in every case. An unknown name such as "nope" throws UnsupportedEncodingException. This happens only after the stream has been read and closed, so no handle leaks on that path. The existence check and the 1 GiB limit run before any decoding, so they apply to the new form unchanged.

Nothing else in the class needs to move. CustomListActivity calls the one-argument form and keeps the default decoding. It can switch to naming a charset later if its files turn out to be in another encoding. The comment on the decode line has to be reworded, because the platform default now applies only when no charset name is given. I will also add short Javadoc to both forms.

A test should pin down four things. First, the one-argument result equals the two-argument result with null for the same file. Second, a GBK file read with "GBK" yields the expected characters. Third, an unknown charset name surfaces as an IOException and not as a runtime exception. Fourth, a missing path still throws FileNotFoundException with the path as its message, in both forms.

@@ -30,7 +30,19 @@
         return new File(context.getFilesDir(), "pic.jpg");
     }
 
+    /**
+     * 读取整个文件为字符串，使用平台默认字符集解码
+     */
     public static String readFileAsString(String filePath) throws IOException {
+        return readFileAsString(filePath, null);
+    }
+
+    /**
+     * 读取整个文件为字符串，使用指定字符集解码
+     * @param filePath 文件路径
+     * @param charsetName 字符集名称，例如 "UTF-8" 或 "GBK"；为 null 时使用平台默认字符集
+     */
+    public static String readFileAsString(String filePath, String charsetName) throws IOException {
         java.io.File file = new java.io.File(filePath);
         if (!file.exists()) {
             throw new java.io.FileNotFoundException(filePath);
@@ -54,8 +66,13 @@
             bos.write(bbuf, 0, hasRead);
         }
         fis.close();
-        // The bytes are decoded with the platform default charset.
-        sb.append(bos.toString());
+        // Without a charset name the bytes are decoded with the platform default charset; an
+        // unknown name throws UnsupportedEncodingException.
+        if (charsetName == null) {
+            sb.append(bos.toString());
+        } else {
+            sb.append(bos.toString(charsetName));
+        }
         return sb.toString();
     }
 
